The special description row gives up too easily when a special's data is incomplete. If the image URL is missing or blank, or the image fails to download, the row probably ends up with no picture at all, even though a placeholder picture exists for exactly this case. A blank or whitespace-only description still leaves the text view showing, as an empty or whitespace-only area. The row should always show a picture: the placeholder stands in whenever there is no usable image. When there is no real description, the text area should disappear, and it should come back when a later special has text.

Today `bind` builds one set of `RequestOptions` (fit-center plus rounded corners) and one placeholder request for `R.drawable.nopic`. It then starts a single Glide load of `data.getImageUrl()` with that placeholder attached as a thumbnail. Afterwards it passes `data.getDetailDescription()` straight to `text.setText`. Nothing in this path looks at what the URL or the description actually contain. Every special is treated as if it had a usable image and a real description.

The thumbnail only covers the time while the main request is running. If the URL is null, Glide most likely never starts the thumbnail and goes straight to its failure path. If the URL is empty or points at something that cannot be fetched, the main request fails. The options here set no error or fallback drawable, so on failure Glide probably hands the view a null drawable. That clears whatever the thumbnail had shown. For a special whose `getImageUrl()` returns null or "", the result is a blank rounded area where the picture should be, even though the code already has the exact placeholder it would want to show.

The description has the same kind of gap. `setText(null)` and `setText("   ")` both leave the text view visible with nothing readable in it. The row then reserves space for text that does not exist. Rows are recycled, so whatever visibility a view ends up with has to be set on every bind, not just the first one.

For the image I see two ways to go. One is to keep the single request and simply attach an error request. The other is to branch on the URL first. I do both. When the URL is null, empty or only whitespace, there is no point starting a network request that can only fail. I load the placeholder directly, using the same options. When the URL has content, I keep the existing thumbnail behaviour and add `.error(...)` with the same placeholder. A 404 or a malformed address then ends on the placeholder instead of on nothing. The URL is trimmed before loading, so stray whitespace from the backend does not turn an otherwise good address into a failure.

The placeholder request is now needed in three roles: the direct load, the thumbnail, and the error. I move its construction into a small private static helper that takes the `ImageView` and the `RequestOptions`. Reusing one `RequestBuilder` instance as both thumbnail and error seems fragile, because Glide builds separate requests from each and the builders are mutable. A fresh builder per role avoids that question entirely, and the helper keeps the three uses identical. The existing comment about the placeholder and the real image sharing fit-center and rounded corners stays true, since every path applies the same `requestOptions`.

For the description, I read it into a `CharSequence` local. That way the code works whether the getter returns a `String` or a richer char sequence. A blank check decides between two paths. The blank path clears the text and sets the view to `View.GONE`. The other path sets the text and explicitly sets `View.VISIBLE`. That second call is what keeps recycling safe: a view hidden for one special shows again when it is reused for a special with text.

One blank test serves both fields. It is a private static method that treats null, empty and whitespace-only input as absent, built on `TextUtils.getTrimmedLength` from the platform. That needs an import of `android.text.TextUtils`. I prefer it to `String.trim()` because it accepts any `CharSequence`. `getImageUrl()` is very likely a `String`, so it passes straight in.

Some things deliberately stay as they are. The early return on null `data` keeps its documented behaviour, because the bind javadoc explicitly says a row bound before the special arrives keeps what it showed. `bindViewHolder` still ignores payloads, and the public surface of the section and the `ViewHolder` does not change. The fragment only constructs a `DescriptionSection` and holds it, so nothing outside is affected. I extend the bind javadoc and the file header so they describe the new fallbacks.

Two examples. A special with image URL "" and description null: today the URL load probably fails and leaves the image view with no drawable, and the text view stays visible and empty. Afterwards the image view receives the `nopic` drawable with rounded corners, and the text view is `GONE`. A special with URL " https://… " (padded) and description "Скидка 10%": today the padded string goes to Glide as is and may fail to resolve, which again probably leaves the view blank. Afterwards the trimmed URL is loaded with the placeholder as thumbnail and error, and the text is set and shown.

A test should bind a holder with a blank URL and check that the image view ends with a non-null drawable and no network request. It should bind with a URL that fails and check that the placeholder remains. It should bind with a whitespace-only description and assert `GONE`. Then it should rebind the same holder with real text and assert `VISIBLE` with that text, which pins down the recycling behaviour.

@@ -2,11 +2,13 @@
  * Shows a special's image and detailed description as one row of a sectioned RecyclerView list.
  * The section supplies the row layout and wraps each inflated row in a ViewHolder. On binding, it
  * hands the Special straight to ViewHolder.bind, which loads the image with Glide and fills in the
- * text.
+ * text. A missing or unloadable image falls back to the placeholder picture, and a missing
+ * description hides the text view.
  */
 package com.quarovex.yaapteka.ui.specials_detail;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 
         /**
          * Returns early on null data, so a row bound before the special has arrived keeps whatever
-         * it already showed.
+         * it already showed. Blank image URLs and descriptions are treated as absent: the image
+         * falls back to the placeholder and the text view is hidden.
          */
         public final void bind(Special data) {
             if (data == null) return;
@@ -65,21 +68,52 @@
             RequestOptions requestOptions = new RequestOptions().fitCenter()
                     .transform(transformation);
 
-            // Placeholder image shown while the special's own image loads
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(imageView)
+            String imageUrl = data.getImageUrl();
+            if (isBlank(imageUrl)) {
+                // The special has no image at all, so the placeholder is shown on its own instead
+                // of starting a request that could only fail.
+                placeholderRequest(imageView, requestOptions).into(imageView);
+            } else {
+                // The placeholder is shown as a thumbnail until the URL load finishes, and again as
+                // the error result if that load fails, so the row never ends up without a picture.
+                // Glide.with(imageView) ties the requests to the view, and loading into a view
+                // replaces any earlier request on it, which matters when rows are recycled.
+                Glide.with(imageView)
+                        .load(imageUrl.trim())
+                        .apply(requestOptions)
+                        .thumbnail(placeholderRequest(imageView, requestOptions))
+                        .error(placeholderRequest(imageView, requestOptions))
+                        .into(imageView);
+            }
+
+            // A blank description hides the text view so the row keeps no empty text area; the
+            // visibility is set on every bind because recycled rows may have been hidden before.
+            CharSequence description = data.getDetailDescription();
+            if (isBlank(description)) {
+                text.setText(null);
+                text.setVisibility(View.GONE);
+            } else {
+                text.setText(description);
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds a request for the placeholder picture with the same options as the real image,
+         * so it can stand in for it while loading, on failure, or when there is no image.
+         */
+        private static RequestBuilder<Drawable> placeholderRequest(ImageView imageView,
+                                                                   RequestOptions requestOptions) {
+            return Glide.with(imageView)
                     .load(R.drawable.nopic)
                     .apply(requestOptions);
+        }
 
-            // The thumbnail request is shown until the URL load finishes. Glide.with(imageView)
-            // ties both requests to the view, and loading into a view replaces any earlier request
-            // on it, which matters when rows are recycled.
-            Glide.with(imageView)
-                    .load(data.getImageUrl())
-                    .apply(requestOptions)
-                    .thumbnail(thumbnailRequest)
-                    .into(imageView);
-
-            text.setText(data.getDetailDescription());
+        /**
+         * Treats null, empty and whitespace-only values as absent.
+         */
+        private static boolean isBlank(CharSequence value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
     }
 
